getAudioProfiles does not cope with degenerate results from the direct-profile query. If the query itself throws, the exception escapes to the caller. getAudioDevice, by contrast, treats the same kind of failure as "nothing found".

A profile that lists no channel masks, for example one that only reports channel index masks, still produces an entry for its encoding, with an empty channel set. Masks equal to CHANNEL_INVALID are passed through as if they were real layouts.

Callers should get a usable answer in these cases. A failed query should give only the always-present PCM 16-bit stereo entry. Encodings should never be reported with an empty or invalid channel set.

Today getAudioProfiles unwraps the attributes and calls getDirectProfilesForAttributes with no protection. It seeds the map with PCM 16-bit stereo and then, for each accepted profile, unions fd7.b(audioProfile.getChannelMasks()) into the set for its encoding. The only places where the platform's answer is checked are the encapsulation type and the encoding. Everything else in the profile is trusted, including the channel mask array.

There are two weak spots here.

The first is the query. The unwrapping goes through getFrameworkAttributes, a field read and a cast. The platform call can also throw a RuntimeException. getAudioDevice already wraps the equivalent sequence in a try and returns null on a RuntimeException. getAudioProfiles lets the same failure escape, which is inconsistent for two methods that answer questions about the same attributes.

The second is the channel masks. A direct profile can report its layouts only as channel index masks and leave getChannelMasks empty. For an encoding not already in the map, the else branch then stores an empty HashSet. The result contains an EncodingChannels for that encoding with no channel configuration at all. A consumer would probably read that as "supported" while having no layout to use.

Likewise, a mask equal to AudioFormat.CHANNEL_INVALID is copied into the set unchanged. It then sits next to real masks such as stereo or 5.1.

For the query, I want the same policy that getAudioDevice uses. I will wrap the unwrapping and the getDirectProfilesForAttributes call in a try and catch RuntimeException. On failure, audioProfiles is reset to an empty array. The loop then runs zero times and the result is exactly the seeded PCM 16-bit stereo entry.

I prefer this over returning null, because callers probably rely on always receiving a th. The seed comment already promises that PCM 16-bit stereo "appears in every result". An empty result is also wrong, because it would break that promise. Falling back to the seed keeps the promise and makes a failed query look like a device with no direct profiles.

For the masks, I will put the cleanup in a small private helper, getValidChannelMasks. It reads getChannelMasks and returns an empty set when the array is null or empty. Otherwise it builds a HashSet from fd7.b(channelMasks), exactly as the current code does, and removes CHANNEL_INVALID. Keeping fd7.b as the conversion means the valid masks come out exactly as they do now; only the invalid value is dropped.

In the loop, after the encoding acceptance check, I will compute that set once. If it is empty, I continue. A profile with no usable mask then contributes nothing, the same way a rejected encoding or encapsulation type 1 does.

The union code then uses the precomputed set. In the existing-encoding branch it does addAll. In the new-encoding branch the set itself becomes the map value, which saves building a second HashSet. The union comment stays true as written.

I considered filtering the empty entries out while building listBuilder instead. I rejected that for two reasons. It would hide the problem after the fact rather than at the profile that causes it. And it would need a special case so that the seeded PCM entry is never dropped. Skipping at the profile keeps the seed untouched, because the seed is created before the loop and is never replaced.

I also check the ordering of the checks. Filtering after the encoding check changes no result, since both checks only skip. It just avoids work for rejected encodings. For PCM 16-bit, a profile with an empty mask array already added nothing to the seeded set, so its behaviour is unchanged. The class header comment has to mention both new rules, because it currently describes the merge without exceptions.

Some examples, with all profiles having an accepted encoding and encapsulation type other than 1:

- One profile for an encoded format lists no channel masks but has index masks. Today the result holds two entries: PCM 16-bit with {stereo}, and that format with an empty set. Afterwards it holds only the PCM 16-bit entry.
- Two profiles share an encoding. One lists {CHANNEL_INVALID, 5.1} and the other {stereo}. Today the merged set has three members. Afterwards it is {5.1, stereo}.
- getDirectProfilesForAttributes throws. Today the caller sees the exception. Afterwards the caller gets a th holding just PCM 16-bit with {stereo}.

A test should pin down each of these:

- the thrown query yields exactly the seeded entry;
- a profile with an empty channel mask array produces no entry for its encoding;
- a profile whose only mask is CHANNEL_INVALID also produces no entry;
- CHANNEL_INVALID never appears in any set;
- a PCM 16-bit profile with no masks leaves the seed as {stereo}.

It should also check that ordinary profiles still union exactly as before, so that the refactor of the two branches changes nothing for valid input. getAudioDevice is left as it is, since it already handles its failure case.

@@ -1,8 +1,10 @@
 /*
  * Answers audio-output questions for a set of audio attributes, unwrapped from
  * AudioAttributesHolder to the platform AudioAttributes. getAudioProfiles gathers the
- * direct-playback profiles and merges their channel masks into one set per encoding. It then wraps
- * one EncodingChannels per encoding in the returned th. getAudioDevice returns the first device
+ * direct-playback profiles and merges their channel masks into one set per encoding, ignoring
+ * CHANNEL_INVALID masks and profiles that list no usable channel mask. It then wraps one
+ * EncodingChannels per encoding in the returned th. If the profile query fails, the result holds
+ * only the PCM 16-bit stereo entry. getAudioDevice returns the first device
  * the AudioManager reports for those attributes, or null.
  */
 package unnamed;
@@ -25,10 +27,16 @@
     public static th getAudioProfiles(AudioManager audioManager, AudioAttributesHolder attributes) {
         android.media.AudioProfile[] audioProfiles =
                 new android.media.AudioProfile[0];
-        AudioAttributesQualifier frameworkAttr = attributes.getFrameworkAttributes();
-        Object tmp = frameworkAttr.audioAttributes;
-        tmp = (AudioAttributes)tmp;
-        audioProfiles = audioManager.getDirectProfilesForAttributes((AudioAttributes) tmp).toArray(audioProfiles);
+        // A RuntimeException from the query is caught and treated like an empty result, so only
+        // the seeded PCM 16-bit stereo entry is returned.
+        try {
+            AudioAttributesQualifier frameworkAttr = attributes.getFrameworkAttributes();
+            Object tmp = frameworkAttr.audioAttributes;
+            tmp = (AudioAttributes)tmp;
+            audioProfiles = audioManager.getDirectProfilesForAttributes((AudioAttributes) tmp).toArray(audioProfiles);
+        } catch (RuntimeException e) {
+            audioProfiles = new android.media.AudioProfile[0];
+        }
         AudioProfile audioProfile;
         HashMap<Integer, Set<Integer>> encodingToMaxChannelCountMap = new HashMap<>();
         // PCM 16-bit stereo is seeded first and never removed, so it appears in every result even
@@ -48,16 +56,23 @@
                     && !th.e.containsKey(encoding)) {
                 continue;
             }
+            // Masks equal to CHANNEL_INVALID are dropped. A profile left with no usable mask, such
+            // as one that reports only channel index masks, contributes nothing, so no encoding is
+            // returned with an empty channel set.
+            Set<Integer> profileMasks = getValidChannelMasks(audioProfile);
+            if (profileMasks.isEmpty()) {
+                continue;
+            }
             Set<Integer> newMasks;
             // Profiles that share an encoding are unioned. For example, two profiles with the same
             // encoding, one listing stereo and one 5.1 masks, give a single set built from both
             // profiles' masks.
             if (encodingToMaxChannelCountMap.containsKey(encoding)) {
                 newMasks= encodingToMaxChannelCountMap.get(encoding);
-                newMasks.addAll(fd7.b(audioProfile.getChannelMasks()));
+                newMasks.addAll(profileMasks);
             }
             else {
-                newMasks = new HashSet<>(fd7.b(audioProfile.getChannelMasks()));
+                newMasks = profileMasks;
                 encodingToMaxChannelCountMap.put(encoding, newMasks);
             }
         }
@@ -74,6 +89,21 @@
         oe4 list = listBuilder.g();
         return new th(list);
     }
+    /**
+     * Returns the channel masks of the profile as a new set, without CHANNEL_INVALID entries. The
+     * set is empty when the profile lists no usable channel mask, for example when it only reports
+     * channel index masks.
+     */
+    private static Set<Integer> getValidChannelMasks(AudioProfile audioProfile) {
+        int[] channelMasks = audioProfile.getChannelMasks();
+        if (channelMasks == null || channelMasks.length == 0) {
+            return new HashSet<>();
+        }
+        Set<Integer> masks = new HashSet<>(fd7.b(channelMasks));
+        masks.remove(AudioFormat.CHANNEL_INVALID);
+        return masks;
+    }
+
     @Nullable
     public static AudioDeviceWrapper getAudioDevice(AudioManager audioManager, AudioAttributesHolder attributes) {
         AudioDeviceInfo[] devices;
